A horizontal banner row forgets its place. When a user swipes a row sideways, scrolls the page until that row is off screen and then comes back, the row can be showing its first banner again. The same happens when a row is simply refreshed while visible. On a page with several banner rows, people lose their place and have to swipe again. Each row should reappear where the user left it, for as long as the same bean is being shown. A row that has not been swiped must still start at its first banner, and one row's position must never carry over to another.

The cause is in bindItem. Every bind assigns a brand-new horizontal LinearLayoutManager to holder.recyclerView, and the outgoing one is the only object that knows how far the row is scrolled. Nothing reads that position before the assignment, so it is dropped. This does have one good effect: a holder reused for a different ForumBannerListBean never inherits the previous row's offset. I want to keep that effect and lose the forgetting.

Take a bean with eight banners whose row the user has swiped until the banner at position 3 is at the leading edge. The page scrolls on, the holder is recycled, and later a holder is bound to the same bean again. Under the present lines the new layout manager has no anchor, so the row lays out from position 0. With the new lines, the state saved for that bean has anchor position 3 plus its pixel offset. It goes to the new layout manager before the next layout, and the row comes back at position 3.

The position has to belong to the bean and not to the holder, because the outer list may give the bean any holder next time. I therefore keep a map in the binder from ForumBannerListBean to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. That state already carries the anchor position, the offset and the layout direction, so it is safer than computing a position and offset by hand. The binder probably lives as long as its page and sees new beans after each reload, so a plain map would keep old beans alive. A WeakHashMap lets an entry go once nothing else holds its bean.

One alternative is to create a single layout manager per holder and reuse it. That looks tidier, but then a row without a saved position must be scrolled back to the start explicitly. There is also a trap when a holder is bound and then recycled before it is ever laid out: the reused manager can still hold the previous bean's pending saved state and would report its position as the new bean's. A fresh manager has no children at that point, so it returns either a copy of the state it was just given or a state without an anchor, and restoring the latter simply starts at the first banner. So I keep the new manager on every bind.

The main moment to save is when the outer list recycles the holder, so I override onViewRecycled, save, and clear the holder's bean. A holder can also be bound again without being recycled in between, and for that case bindItem saves before it replaces the layout manager. Both go through one helper that returns early when the holder has no bean, which covers a first bind and a bind after recycling.

These two moments do not cover notifyItemChanged with the default change animation. There the outer RecyclerView can bind a second holder to the same bean while the first is still on screen, and the first is recycled only when the animation ends. The save would arrive too late for the new holder. For this reason the holder also has a scroll listener that saves whenever the row comes to rest. The listener alone is not enough either, since a direct scrollBy can move a row without any scroll state change, so I keep the recycle save as well.

The listener makes the order inside bindItem important. Assigning a layout manager stops a running fling, and that reports SCROLL_STATE_IDLE while the old manager is still in place. If boundItem already pointed at the new bean, the old row's offset would be stored under the wrong key. I therefore set boundItem only after the assignment, so a late idle event still refers to the old bean. The restore comes last, when the new manager is attached and holds no anchor.

A bean's banner list may shrink between two binds. If the saved anchor is position 3 and only two banners remain, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the start, so no bounds check is needed here. The map depends on how ForumBannerListBean implements equals and hashCode, which still has to be checked. With identity equality each bean object has its own entry. With content equality, two equal beans share a position, and a bean changed in place misses its entry and starts at the first banner.

For callers nothing changes in how the binder is built or used. ForumRecommendFragment passes a method reference to the constructor, and that keeps compiling and receives the same banner taps, because the click listener in bindItem is untouched. The difference a caller can notice is the intended one: a bean that is bound again shows its last position.

A test should scroll a row to position 3, recycle the holder, bind another holder to the same bean, run a layout and expect position 3 at the leading edge. It should also reuse the recycled holder for an unseen bean and expect position 0. A third case should bind a second bean while the first row is still flinging, and check that the second row starts at its first banner.

@@ -7,6 +7,7 @@
 package app.forum.adapter2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.quavovik.forum.bean.ForumBannerBean
 import com.quavovik.forum.bean.ForumBannerListBean
 import app.widget.HorizontalSpacingDecoration
+import java.util.WeakHashMap
 
 class ForumBannerListAdapter(
         private val itemListener: ForumBannerClickListener?
@@ -30,6 +32,12 @@
      * Each holder keeps its own inner adapter.
      */
     private val spaceDecoration = HorizontalSpacingDecoration(ConvertUtils.dp2px(10f))
+
+    /**
+     * Last horizontal scroll state of each bean's row, kept here because a bean may come back in
+     * a different holder. The weak keys drop an entry once nothing else holds its bean.
+     */
+    private val scrollStates = WeakHashMap<ForumBannerListBean, Parcelable>()
 
     /**
      * Taken from the inflater in onCreateViewHolder. Each bind builds its layout manager with it,
@@ -46,8 +54,14 @@
         // Removing before adding keeps a rebound holder from stacking the shared spacing
         // decoration more than once.
         holder.recyclerView.removeItemDecoration(spaceDecoration)
+        // The holder may be bound again without being recycled, so save the outgoing row first.
+        saveScrollState(holder)
         // A new horizontal LinearLayoutManager replaces the old one on every bind.
         holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Set only now: replacing the layout manager stops a running fling, and the idle event
+        // from that still belongs to the previous bean.
+        holder.boundItem = item
+        restoreScrollState(holder, item)
         holder.recyclerView.addItemDecoration(spaceDecoration)
 
         // Reset on every bind, so clicks resolve against the item this holder bound most recently.
@@ -66,12 +80,52 @@
         return BannerListViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: BannerListViewHolder) {
+        saveScrollState(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Stores the row's current position under the bean bound to the holder.
+     * Does nothing while the holder has no bean, before its first bind or after recycling.
+     */
+    private fun saveScrollState(holder: BannerListViewHolder) {
+        val item = holder.boundItem ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
+
+    /**
+     * Expects a fresh layout manager, which starts at the first banner if the bean has no state.
+     */
+    private fun restoreScrollState(holder: BannerListViewHolder, item: ForumBannerListBean) {
+        val state = scrollStates[item] ?: return
+        holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     inner class BannerListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The layout must contain this RecyclerView; the non-null assertion throws otherwise.
          */
         val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.adapter_forum_banner_rlv)!!
         val bannerAdapter = ForumBannerAdapter(R.layout.adapter_forum_banner)
+
+        /**
+         * The bean whose row this holder shows, or null before the first bind and after recycling.
+         */
+        internal var boundItem: ForumBannerListBean? = null
+
+        init {
+            // A change animation can bind a second holder to the same bean before this one is
+            // recycled, so the position is also saved each time the row comes to rest.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(this@BannerListViewHolder)
+                    }
+                }
+            })
+        }
     }
 
     companion object {
